An occupant who belongs to a group loses two of its individual settings. It never reacts to attractors, and its own component restrictions are replaced by the group's when available doors are worked out. Someone who must avoid certain doors can therefore be sent through them just by joining a group.

Make it possible to choose, per occupant and separately for attractors and restrictions, whether the occupant's own settings keep counting in a group: never, only while it leads the group, or always. Kept restrictions must add to the group's, not replace them. Unless chosen otherwise, everything behaves as today.

Group membership acts as a hard switch in three places. mightBeSusceptibleToAttractors returns false as soon as occupantGroup is set, getAttractorSusceptibility returns 0 under the same condition, and getRestrictedDoorsFilter picks occupantGroup.componentRestrictions instead of the occupant's compRestrictions. None of these asks whether the occupant should give up its own settings.

That matters because the settings are individual to begin with. The parser assigns compRestrictions and attractorSuscSeek to each occupant, so a model author can describe one person who must not use certain doors. Once that person is in a group, the description has no effect, and nothing in the result says so. For attractors the loss is merely a modelling limit. For doors it can route somebody where the author said they cannot go.

The cause is that the rule is fixed in code, not that the rule is wrong. A group that moves as a unit is a sensible default, and existing scenarios rely on it. So I want a choice stored on the occupant, with the present behaviour as its starting value, and the three methods consulting it.

A plain boolean is the obvious candidate, but it does not cover the leader well. The occupant already carries isGroupLeader as a public, mutable field. If only the leader should follow its own restrictions, a boolean would have to be set after the leader is known and reset whenever leadership moves. An enum with NEVER, IF_LEADER and ALWAYS lets the setting be given once, and the question of who leads is answered at the moment of the query. The cost is one small nested type.

I keep two separate fields, keepOwnAttractors and keepOwnRestrictions, instead of one for both. The needs differ: a member who cannot use some doors should probably keep that limit always, while the same member wandering off to an attractor would break up the group. Tying them together would force an author to accept one in order to get the other.

The decision itself belongs in one helper, usesOwnSettings. Outside a group it answers true. Inside one it answers true for ALWAYS, and for IF_LEADER only when isGroupLeader holds. Both attractor methods and the door filter call it, so the cheap pre-check and the real susceptibility cannot drift apart. That is important, because if mightBeSusceptibleToAttractors still said false for a member who keeps its attractors, a caller that uses it as a shortcut would never ask for the actual value.

Take a group member with both profile susceptibilities at 0.5, an attractor its allowedAttractors accepts, and NaN as suscOverride. Today getAttractorSusceptibility gives 0. With keepOwnAttractors at NEVER it still gives 0. With ALWAYS it gives 0.5, and with IF_LEADER it gives 0.5 while isGroupLeader is true and 0 otherwise. If the attractor passes an override of 0.75 instead, the kept cases give 0.75, since the override replaces the profile value just as it does for an occupant without a group.

The private method that yields that value is called getNonGroupAttractorSusceptibility. Its name would become false once group members reach it, so it becomes getOwnAttractorSusceptibility. It is private, so nothing outside the class can depend on the old name. Also, allowedAttractors starts as the always-false predicate, so choosing ALWAYS alone does not expose anyone to attractors. The filter still has to accept something.

For doors, the question is whether kept restrictions should replace the group's or join them. Replacing would merely reverse the present loss: the member could then use doors that the group is forbidden. Joining them with Predicates.and is the safer reading, and it is how the dynamic restrictions are already combined a few lines further down. Each source of restrictions can then only narrow the choice.

As an example, let the group's restrictions admit doors A and C but not B, and the member's own admit B and C but not A. At present the member's filter accepts A and C and rejects B, so A is open to it despite its own settings. With keepOwnRestrictions at ALWAYS only C is accepted. At NEVER the result remains A and C. Dynamic restrictions, when there are any, are applied after this in either case.

Two situations should not build a redundant filter. Outside a group, the selected componentRestrictions is the occupant's own compRestrictions, so there is nothing to add. The group may also hold the very same object as the member, which is plausible since the parser takes restrictions out of a shared map. One identity comparison between compRestrictions and componentRestrictions covers both. A null compRestrictions has to be skipped too, because an occupant need not have any.

There is a consequence authors should know about. If a member keeps stricter restrictions than the group, it may have no permitted door where the others do, and could be left behind. I do not think this class should resolve that: it answers which doors an occupant may use, and how a group waits or reroutes is probably handled in the movement code. The setting is opt-in, and the field comment should say plainly that both sets apply.

Occupants are serialized, so the new fields add to what is saved. As far as I know the class has a fixed version id, which makes an additional field compatible, but an older saved occupant would come back with null in both of them, since field initializers do not run on deserialization. The helper compares with == instead of switching on the value, so null falls through to false and means the same as NEVER. A restored run then behaves as it did when saved. Loading an older saved simulation is still worth checking by hand.

A test should pin down the default first: a member with both fields untouched gets false, 0 and the group's filter. Then each enum value should be tried for a leader and for an ordinary member, including a change of isGroupLeader between two queries. The door case needs the A, B and C arrangement above, plus a member with null compRestrictions. An occupant without a group should give the same answers whatever the two fields hold, and a null field should act like NEVER. Reading the choice from input files is a separate step, which the parser and profile code can take once the occupant supports it.

@@ -179,7 +179,18 @@
 	public boolean requiresAssistance = false;
 	public boolean isGroupLeader = false;
 	public OccGroup occupantGroup;
+	/**
+	 * This occupant's own component restrictions. While the occupant is in a group,
+	 * {@link #keepOwnRestrictions} decides whether they still count.
+	 */
 	public OccProfileSim.CompRestrictions compRestrictions;
+	/**
+	 * When {@link #compRestrictions} keep counting while this occupant is in a group. Kept
+	 * restrictions apply in addition to those of the group, so a door must be allowed by both.
+	 * This can leave a member without a door that the rest of its group may use.
+	 * Has no effect on an occupant without a group.
+	 */
+	public KeepInGroup keepOwnRestrictions = KeepInGroup.NEVER;
 	public OccProfileSim.DynamicCompRestrictions dynamicCompRestrictions;
 	public OccProfileSim.ElevatorWaitTime elevatorWaitTime;
 	
@@ -187,6 +198,13 @@
 	
 	public float attractorSuscSeek = 0;
 	public float attractorSuscIdle = 0;
+	
+	/**
+	 * When this occupant keeps reacting to attractors while it is in a group. The attractors
+	 * must still pass {@link #allowedAttractors}, and the susceptibility is the same as it would
+	 * be without a group. Has no effect on an occupant without a group.
+	 */
+	public KeepInGroup keepOwnAttractors = KeepInGroup.NEVER;
 	
 	public Predicate<AttractorSim> allowedAttractors = Predicates.alwaysFalse();
 	
@@ -349,10 +367,14 @@
 	
 	
 	
+	/**
+	 * Quick check for whether any attractor could affect this occupant. If this returns false,
+	 * {@link #getAttractorSusceptibility} returns 0 for every attractor.
+	 */
 	public boolean mightBeSusceptibleToAttractors(boolean idling)
 	{
-		// occupants in a group are not affected
-		if (occupantGroup != null) return false;
+		// occupants in a group are not affected, unless they keep their own attractors
+		if (!usesOwnSettings(keepOwnAttractors)) return false;
 		
 		// Returns true unless the filter is the shared always-false predicate. It does not test
 		// any attractor, so a true result is only "might".
@@ -365,16 +387,32 @@
 	/** Returns the susceptibility of this occupant for this attractor. */ 
 	public double getAttractorSusceptibility(boolean idling, AttractorSim attr, double suscOverride)
 	{
-		// occupants in a group are not affected
-		if (occupantGroup != null) return 0;
+		// occupants in a group are not affected, unless they keep their own attractors
+		if (!usesOwnSettings(keepOwnAttractors)) return 0;
 		
 		if (allowedAttractors.test(attr.rootAttractor))
-			return getNonGroupAttractorSusceptibility(idling, suscOverride);
+			return getOwnAttractorSusceptibility(idling, suscOverride);
 		
 		return 0;
 	}
 	
-	private double getNonGroupAttractorSusceptibility(boolean idling, double suscOverride)
+	/**
+	 * Returns true if this occupant's own settings count at the moment: always without a group,
+	 * and as given by <code>keep</code> within one. Leadership is looked up on every call, so the
+	 * answer follows a change of leader.
+	 */
+	private boolean usesOwnSettings(KeepInGroup keep)
+	{
+		if (occupantGroup == null) return true;
+		
+		// keep is null for occupants that were saved before the setting existed. Neither
+		// comparison matches then, which gives the same result as NEVER.
+		return keep == KeepInGroup.ALWAYS
+			|| (keep == KeepInGroup.IF_LEADER && isGroupLeader);
+	}
+	
+	/** Returns the susceptibility for an allowed attractor, regardless of any group. */
+	private double getOwnAttractorSusceptibility(boolean idling, double suscOverride)
 	{
 		// NaN means no override. Any other value, including 0, replaces the profile
 		// susceptibility.
@@ -453,12 +491,17 @@
 		return prop == OccProfileSim.PROP_INIT_ORIENT ? orientSeed : rseed;
 	}
 	
-	/** Returns a predicate filter for available doors for the <code>currentGoal</code> for this occ. */
+	/**
+	 * Returns a predicate filter for available doors for the <code>currentGoal</code> for this occ.
+	 * In a group, the restrictions of the group apply. The occupant's own restrictions are added to
+	 * them if {@link #keepOwnRestrictions} says so.
+	 */
 	public Predicate<WingedEdge> getRestrictedDoorsFilter(IGoal currentGoal)
 	{
 		Predicate<WingedEdge> filter = Filters.acceptAll();
 
-		// Group restrictions take precedence over the occupant's own restrictions.
+		// Group restrictions take precedence over the occupant's own restrictions, which are
+		// added further down if the occupant keeps them.
 		OccProfileSim.CompRestrictions componentRestrictions = occupantGroup != null 
 		? occupantGroup.componentRestrictions
 		: compRestrictions;
@@ -467,6 +510,16 @@
 		{
 			filter = componentRestrictions.getRestrictedDoorsFilter(currentGoal);
 		}			
+
+		// Without a group, or if the group shares this occupant's restrictions, both references
+		// are the same and the filter already covers them.
+		if (compRestrictions != null
+			&& compRestrictions != componentRestrictions
+			&& usesOwnSettings(keepOwnRestrictions))
+		{
+			// Combined with AND, so the occupant never gains a door that its group may not use.
+			filter = Predicates.and(filter, compRestrictions.getRestrictedDoorsFilter(currentGoal));
+		}
 
 		if (dynamicCompRestrictions != null)
 		{
@@ -478,6 +531,25 @@
 		return filter;
 	}
 
+	/**
+	 * Tells when an individual setting of an occupant keeps counting while the occupant is a
+	 * member of a group.
+	 */
+	public enum KeepInGroup
+	{
+		/** The group always wins and the occupant's own setting is ignored. */
+		NEVER,
+		
+		/**
+		 * The occupant's own setting counts only while the occupant leads its group, see
+		 * {@link Occupant#isGroupLeader}.
+		 */
+		IF_LEADER,
+		
+		/** The occupant's own setting counts for leaders and ordinary members alike. */
+		ALWAYS
+	}
+
 	@interface Steering {}
 
 	@interface SFPE {}
